When loading the research list fails, the list is not left in a usable state. If the next page cannot be fetched, the paging footer is never told that the load has ended. If a pull-to-refresh fails, the old rows stay but the page position is already back at the start, so the next page fetched repeats rows already on screen. An empty reply fails silently, and an error without text gives a toast with no message. After any failed load, the user should see a readable message, keep their rows and place, and be able to carry on scrolling.

The failure paths in `ListLoadTask.onPostExecute` all do too little. Offline, a caught exception and an unparseable reply each show a toast and stop, and an empty reply just returns. None of them calls `loadComplete` on the list view. For a `load_more` that matters: the paging widget probably holds a loading flag from the moment it asks for more items until `loadComplete` clears it. If so, one failed page leaves the footer spinning and no further page is requested until another load succeeds.

The second problem is where `page` is reset. `onPreExecute` sets it to 0 for `load_first` and `load_pull_refresh`, before anything is known about the reply, while the list is cleared only once a reply has been parsed. Between those two points the counter and the rows disagree, and if the load fails they stay that way.

Take a user with two pages loaded, so `page` is 2, who pulls to refresh while the server is timing out. Today `page` becomes 0, the exception path shows a toast and returns, and the 40 rows are still there. The next `load_more` then computes `20 * page` as 0 and fetches the first 20 items again, below the rows that already contain them. With the new behaviour the refresh asks for offset 0 without touching `page`, the failure leaves it at 2, and the next `load_more` asks for offset 40, which is the right place.

One option is to remember the old `page` in the task and put it back on failure. I decide against it because of cancellation: a cancelled `AsyncTask` does not reach `onPostExecute`, so a refresh replaced by a second refresh would never restore its value, and the second would save 0 as the old one. Choosing the offset from `queryType` and resetting `page` at the point where the list is cleared needs no restoring. The counter and the rows then change together or not at all.

For the footer, I want one small method that every failure path goes through, so that no path can forget it. It calls `loadComplete(hasMore, null)` and then shows the toast. Passing the current `hasMore` matters, because passing false would turn a passing network fault into the end of the list. I run it for every query type and not only for `load_more`: a refresh may have cancelled a running `load_more`, and if that refresh fails too, it is the only one left that can end the loading state.

The messages need care as well. `exception.getMessage()` can be null, as it is for a bare `new IOException()`, and today that null goes straight to `ToastUtil.show`. With the fallback the user reads "网络异常", the text already used for a parse failure. An exception with the message "timeout" still shows "timeout", and the offline text stays as it is. An empty reply now gets the same generic text, since silence after a pull gives the user nothing to go on. I leave the parse branch on its generic text, because the exception caught there may carry parser detail that means nothing to a reader.

A few edges remain. A refresh whose reply parses but holds no items still clears the list, and `page` goes to 0 with it, as it should. The overlay handling in `onPreExecute` does not change. With `hasMore` still true after a failure, the widget probably asks again on the next scroll at the list end. That is the retry I want, but it should be checked on a device that it does not repeat toasts without any scrolling. The comments that place the reset in `onPreExecute` need to follow the code.

A test should pin down the offsets first: after two loaded pages and a failed refresh, the next `load_more` requests offset 40, and after a successful refresh with a full page it requests 20. It should also check that a failed `load_more` calls `loadComplete(true, null)` when `hasMore` is true, for the offline, exception, empty and unparseable cases alike. Finally, an exception without a message should produce the generic text.

@@ -118,7 +118,7 @@
     private ArrayList<PromotionAd> shownAds = new ArrayList<>();//上次滚动时可见的广告
 
     /**
-     * Number of content pages appended so far; the next request starts at offset 20 * page, and
+     * Number of content pages appended so far; the next load_more starts at offset 20 * page, and
      * onLazyLoad only loads while it is still 0.
      */
     private int page = 0;
@@ -313,17 +313,18 @@
         }
 
         /**
-         * Requests 20 items at offset 20 * page, e.g. page 2 asks for items 40 to 59; page is
-         * reset to 0 in onPreExecute for first and refresh loads.
+         * Requests 20 items: a load_more at offset 20 * page, e.g. page 2 asks for items 40 to
+         * 59, while first and refresh loads always start at offset 0.
          */
         @Override
         protected String doInBackground(Object... params) {
             String jsonData = null;
             try {
                 if (pre) {
+                    int offset = "load_more".equals(queryType) ? 20 * page : 0;
                     jsonData = NewsApi.getNewsList(
                             category, branchIds,
-                            null, 20 * page,20);
+                            null, offset,20);
                 }
             } catch (Exception e) {
                 exception = e;
@@ -346,30 +347,37 @@
 
             if (!pre) {
                 //网络不可用
-                ToastUtil.show(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
+                onLoadFailed("网络连接不可用，请稍后再试");
             } else {
                 // The loading overlay shown for a first load is hidden on any reply once the
                 // network was available.
                 overlayView.setVisibility(View.GONE);
 
                 if (null != exception) {
-                    ToastUtil.show(getActivity(), exception.getMessage(), MessageType.NET);
+                    onLoadFailed(exception.getMessage());
                     return;
                 }
 
-                // An empty reply with no exception leaves the current list untouched.
-                if (TextUtils.isEmpty(jsonStr)) return;
+                // An empty reply with no exception counts as a failure too and leaves the current
+                // list untouched.
+                if (TextUtils.isEmpty(jsonStr)) {
+                    onLoadFailed(null);
+                    return;
+                }
 
                 ArrayList<ContentItem> items;
                 try {
                     items = parseJSON(jsonStr);
                 } catch (Exception e) {
-                    ToastUtil.show(getActivity(), "网络异常", MessageType.NET);
+                    onLoadFailed(null);
                     return;
                 }
 
                 //首次载入和下拉刷新信息时清空list
                 if ("load_first".equals(queryType) || "load_pull_refresh".equals(queryType)) {
+                    // page restarts together with the list, and only now that the reply is known
+                    // to be usable, so a failed refresh keeps both.
+                    page = 0;
                     // The list is cleared even if the new reply turns out to be empty, so a
                     // refresh that returns nothing empties the screen.
                     if (contentList != null) {
@@ -426,8 +434,20 @@
         }
 
         /**
-         * Decides on the UI thread whether the network is usable and, for first and refresh loads,
-         * resets page before doInBackground reads it.
+         * Ends the paging footer's loading state and shows why the load failed, or a general text
+         * when message is empty; the list, page and hasMore stay as they were.
+         */
+        private void onLoadFailed(String message) {
+            // Done for every query type, because a refresh may have cancelled a running load_more
+            // that can no longer end the loading state itself.
+            listView.loadComplete(hasMore, null);
+            ToastUtil.show(getActivity(),
+                    TextUtils.isEmpty(message) ? "网络异常" : message, MessageType.NET);
+        }
+
+        /**
+         * Decides on the UI thread whether the network is usable and sets the overlay; page is
+         * left alone until a usable reply arrives.
          */
         @Override
         protected void onPreExecute() {
@@ -438,10 +458,8 @@
                     // A first load covers the list with the overlay; a pull refresh hides it
                     // because the pull indicator already shows progress.
                     overlayView.setVisibility(View.VISIBLE);
-                    page = 0;
                 }else if ("load_pull_refresh".equals(queryType)) {
                     overlayView.setVisibility(View.GONE);
-                    page = 0;
                 }
             }
         }
